When the transfer code check fails, observers get only the wrapper's error, so a server that refused the request can look the same as one that sent no response. The error result should also give the HTTP status code whenever a response arrived, so the screen can react properly. Existing observers must keep working.

PointTransferCheckState.ERROR holds a single nullable Throwable, and fetchTransferPointCheck fills it with it.error on every failing path. That suits Status.ERROR, where the wrapper describes the failure itself. It does not suit a response whose isSuccessful is false, because the wrapper's status is SUCCESS there and it.error is probably null. The useful fact at that point is the status code, which source holds and the present code drops.

I want ERROR to carry an optional httpCode next to t. A third subclass for rejections would also separate the cases, but it would break any observer with an exhaustive when expression and would stop rejections from arriving as ERROR. Wrapping the code in a made-up Throwable would change what observers find in t. A second constructor property that defaults to null avoids both problems, and the calls that pass only it.error still compile. PointTransferState has the same shape, but I leave it alone: the check is the step that submits a code, so a refusal there is an ordinary outcome that the screen should be able to explain. PossesPointPaymentOTPActivity calls this check and can read the new value when it needs to.

Suppose a response arrives with status 400 and it.error is null. Today the observer receives ERROR(t=null); with the change it receives ERROR(t=null, httpCode=400). A successful response with status 204 and no body also ends in ERROR today, and it will now carry 204. I include that case so that the rule stays simple: httpCode is set whenever a response arrived. An observer must therefore not treat every non-null httpCode as a refusal. If data is null, or the status is Status.ERROR, httpCode stays null.

Because ERROR is a data class, httpCode also takes part in equality and in the printed form, so code that compares a rejected result with ERROR(null) would no longer match. That comparison is unlikely in an observer, but it should be checked in tests. Tests should pin down the 400 and 204 cases, a null httpCode for Status.ERROR and for missing data, and an unchanged t on each path.

@@ -89,9 +89,14 @@
         data class ERROR(val t: Throwable? = null) : PointTransferState()
     }
 
+    /**
+     * ERROR also carries the HTTP status code whenever a response arrived, even a successful one
+     * without a body. A null httpCode means that there was no response to read it from.
+     */
     sealed class PointTransferCheckState {
         data class SUCCESS(val data: ResponseBody?) : PointTransferCheckState()
-        data class ERROR(val t: Throwable? = null) : PointTransferCheckState()
+        data class ERROR(val t: Throwable? = null, val httpCode: Int? = null) :
+            PointTransferCheckState()
     }
 
     /**
@@ -283,9 +288,19 @@
                             // it is left to whoever observes the state.
                             source.body()?.let { body ->
                                 pointTransferCheckObserver.postValue(PointTransferCheckState.SUCCESS(body))
-                            } ?: pointTransferCheckObserver.postValue(PointTransferCheckState.ERROR(it.error))
-                        } else {
-                            pointTransferCheckObserver.postValue(PointTransferCheckState.ERROR(it.error))
+                            } ?: pointTransferCheckObserver.postValue(
+                                PointTransferCheckState.ERROR(
+                                    it.error,
+                                    source.code()
+                                )
+                            )
+                        } else {
+                            pointTransferCheckObserver.postValue(
+                                PointTransferCheckState.ERROR(
+                                    it.error,
+                                    source.code()
+                                )
+                            )
                         }
                     } ?: pointTransferCheckObserver.postValue(PointTransferCheckState.ERROR(it.error))
                     Status.ERROR -> pointTransferCheckObserver.postValue(
